The fragment stack keeps its order only in memory. When the activity is recreated, for example after a rotation or after the process is killed in the background, the FragmentManager brings the fragments back into the container, but a freshly built stack starts empty. It then reports depth 0, popFront returns null while a fragment is still on screen, and pushFront leaves the old front attached beside the new one. The stack should be able to save its order together with the activity state and pick up the restored fragments again, so back navigation survives recreation.

The stack keeps its order in a LinkedList of NikelFragment, with the first element as the front. pushFront detaches the old front and adds the new fragment to the container. popFront removes the front and attaches the one under it. replaceFront swaps the front. All of them work only through that list. Nothing ties a list entry to anything the FragmentManager keeps across an activity recreation. The fragments are added with ft.add(containerId, fragment), with no tag, and the list itself is a plain field.

That becomes a problem because the FragmentManager does restore what was committed. Take a tablet sub stack with EmptyDetailsFragment at the bottom and a detail fragment X on top. After a rotation, the FragmentManager brings back both of them, Empty detached and X attached, and the layout probably builds a new BaccaFragmentStack in its setup code. Today that new stack has depth 0 and getFront returns null. popFront(0, 0) returns null and changes nothing, while X is still on screen. pushFront(Y, 0, 0) sees no front, so it detaches nothing and adds Y next to X. Both views now sit attached in the same container. The caller check for getDepth() <= 1 also gives the wrong answer.

The fix is to let the stack write its order into the activity's saved state and read it back. For that, every fragment needs an identity that survives recreation. The FragmentManager restores fragment tags, and findFragmentByTag can look them up again. So pushFront and replaceFront will add each fragment with a tag produced by a small private generator. The tag is built from the class name, the containerId and a running counter, so two stacks in one activity (the main container and the sub container) never hand out the same tag. The counter is saved as well. Once restored, new tags continue after the old ones, and a fresh tag cannot collide with one the FragmentManager already holds.

I considered keying fragments by their id or by their position in the container, but the FragmentManager's container lookup cannot tell detached fragments apart. Tags are the supported way to find a specific fragment after recreation. I also considered passing the restored fragments in through the constructor, but the callers only hold a containerId and an activity. A pair of methods, saveState(Bundle) and restoreState(Bundle), fits the usual onSaveInstanceState / onCreate flow and leaves the existing constructor alone.

saveState walks the list from front to back and collects each fragment's getTag() into an ArrayList<String>. It stores that list under a key suffixed with containerId, and stores nextId under a second suffixed key. The suffix lets several stacks share one Bundle without overwriting each other. Every fragment in the list was added through pushFront or replaceFront, so each one carries a tag.

restoreState does nothing if the bundle is null or holds no tag list for this container. A first start passes null, and a bundle saved before this feature simply has no key. Otherwise it takes nextId as the larger of the current and the saved value. Then it clears the list and, for each saved tag in order, looks the fragment up through findFragmentByTag. It appends the fragment only if it is a NikelFragment, so the front-first order is kept. Tags the FragmentManager no longer knows are skipped. This replaces whatever the stack held before, so the method is meant to be called right after construction. I document that.

Skipping missing fragments matters because every transaction here uses commitAllowingStateLoss. If a push is committed after the activity has saved its state, the FragmentManager's saved state may not contain the new fragment. The stack's own saved list probably does not either, since saveState would normally run in the same onSaveInstanceState. If the two still disagree, the fragment that ends up at the front after restore may be one the FragmentManager restored as detached. Then nothing would be visible. So restoreState checks the new front: if isDetached() is true, it attaches it in its own transaction. Fragments under the front are left as the FragmentManager restored them. In the normal case they are already detached, which matches the class contract.

The cast needs android.support.v4.app.Fragment, because findFragmentByTag returns that type. Saving needs android.os.Bundle, and the tag list needs java.util.ArrayList. Those are the new imports. Nothing else outside the file is called. getTag, isDetached and findFragmentByTag are plain support-library Fragment and FragmentManager methods, and getFragmentManager already exists in this class.

For callers, pushFront, replaceFront, popFront, clear, getDepth and getFront keep their signatures and results. The one difference they could notice is that fragments added through the stack now have a non-null tag starting with "BaccaFragmentStack:". Nothing in the program probably reads those tags, but that still has to be checked for fragments that look at their own getTag(). The layouts have to call saveState from their save path and restoreState after building the stack to get the benefit. Without those calls behaviour is unchanged.

Concretely, with the tablet example: Empty is pushed first and gets the tag ending in :0, X second gets :1. saveState writes the list [":1" tag, ":0" tag] and nextId 2. After recreation, restoreState finds both fragments, so getDepth() returns 2 and getFront() returns X. popFront(0, 0) removes X and attaches Empty, as it would have before the rotation. The next push gets tag :2. Under the present code the same sequence gives depth 0 and a null pop, as described above.

A test should push two fragments, call saveState into a Bundle, build a new stack on the same activity and restore from that Bundle. It should check that the depth and front match and that popFront brings back the lower fragment. A second case should save, then remove one tagged fragment from the FragmentManager directly. After restore, that entry should be skipped and a detached front attached. Two stacks with different container ids saving into one Bundle should each get back only their own fragments. restoreState(null) should leave an empty stack empty.

The class comment gains a sentence saying the order can be saved and restored across activity recreation. The pushFront and replaceFront comments stay true as written, so they need no change.

@@ -1,10 +1,13 @@
 package ru.dallarex.nornikel.custom.navigate;
 
+import android.os.Bundle;
 import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import ru.dallarex.nornikel.MainActivity;
@@ -14,13 +17,19 @@
  * Back stack of NikelFragments shown in one container. Only the front is attached; the ones
  * under it are detached (their views are rebuilt and onResume runs when they come back to the
  * front). The animation ids are anim resources, 0 means no animation.
+ * The order of the stack can be kept across activity recreation with saveState and restoreState.
  */
 public class BaccaFragmentStack {
+
+    private static final String STATE_TAGS = "BaccaFragmentStack.tags.";
+    private static final String STATE_NEXT_ID = "BaccaFragmentStack.nextId.";
 
     private final int containerId;
     private final MainActivity activity;
     // first element is the front
     private final LinkedList<NikelFragment> fragments = new LinkedList<>();
+    // counter for the tags given to added fragments
+    private int nextId;
 
     public BaccaFragmentStack(@IdRes int containerId, MainActivity activity) {
         this.containerId = containerId;
@@ -36,7 +45,7 @@
         if (front != null) {
             ft.detach(front);
         }
-        ft.add(containerId, fragment);
+        ft.add(containerId, fragment, nextTag());
         fragments.addFirst(fragment);
         ft.commitAllowingStateLoss();
     }
@@ -70,7 +79,7 @@
         if (removed != null) {
             ft.remove(removed);
         }
-        ft.add(containerId, fragment);
+        ft.add(containerId, fragment, nextTag());
         fragments.addFirst(fragment);
         ft.commitAllowingStateLoss();
         return removed;
@@ -102,6 +111,50 @@
         return fragments.isEmpty() ? null : fragments.getFirst();
     }
 
+    /**
+     * Writes the order of the stack into outState, so that restoreState can rebuild it after the
+     * activity is recreated. Several stacks may save into the same bundle as long as their
+     * container ids differ.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (NikelFragment fragment : fragments) {
+            tags.add(fragment.getTag());
+        }
+        outState.putStringArrayList(STATE_TAGS + containerId, tags);
+        outState.putInt(STATE_NEXT_ID + containerId, nextId);
+    }
+
+    /**
+     * Rebuilds the stack from a bundle written by saveState, taking the fragments the
+     * FragmentManager restored; the current content of the stack is replaced, so call it right
+     * after construction. Fragments the FragmentManager no longer knows are skipped, and a
+     * detached front is attached again. Does nothing when savedState is null or holds no state
+     * of this stack.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> tags = savedState.getStringArrayList(STATE_TAGS + containerId);
+        if (tags == null) {
+            return;
+        }
+        nextId = Math.max(nextId, savedState.getInt(STATE_NEXT_ID + containerId));
+        fragments.clear();
+        FragmentManager fm = getFragmentManager();
+        for (String tag : tags) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment instanceof NikelFragment) {
+                fragments.addLast((NikelFragment) fragment);
+            }
+        }
+        NikelFragment front = getFront();
+        if (front != null && front.isDetached()) {
+            fm.beginTransaction().attach(front).commitAllowingStateLoss();
+        }
+    }
+
     private FragmentManager getFragmentManager() {
         return activity.getSupportFragmentManager();
     }
@@ -113,4 +166,8 @@
         }
         return ft;
     }
+
+    private String nextTag() {
+        return "BaccaFragmentStack:" + containerId + ":" + nextId++;
+    }
 }
